Scrolling the privilege coupon list inflates a complete new row, with a new coupon holder and click listener, each time a coupon comes into view, even though the list offers a row it no longer needs. That is wasted work on every scroll step, and it grows with the number of coupons. Rows should be reused between coupons of the same kind, and a reused row must never show another coupon's data, chosen mark or click position. Coupons that are not chosen should always show the not-chosen icon, including when nothing is chosen at all.

I start with getView. It receives convertView, which is the platform's way of handing back a row that has left the screen, and immediately overwrites it with the result of setupConvertView. So each call inflates a layout, runs the six findViewById lookups in the ViewHolder constructor, asks CouponHolderFactory for a holder and allocates a click listener. The ViewHolder is stored as the row's tag, yet nothing in getView ever reads it back, so the usual benefit of that pattern is missing.

Simply testing convertView for null would be wrong here, because of the view types. getItemViewType already sorts coupons into types 0 to 5, but the adapter does not say how many types there are, and BaseAdapter answers 1 by default. With a count of 1 the list keeps all its spare rows in a single pile and may offer a whole-store cash row for a single-item coupon. The present code is immune to that only because it throws the offered row away. Declaring the count is therefore the first requirement of reuse.

The count is 6, one more than the highest view type. The platform requires every non-negative type to be below the count, and 0 to 5 satisfies that. The value -1 for an unknown code is the platform's marker for a row that should not be recycled, so it needs no slot of its own. I leave the treatment of unknown codes alone: setupConvertView still starts from layout 0 for them, and this work does not decide what such a coupon should look like.

I consider grouping rows by layout instead, since the four single-item types share one layout and there are only three layouts in all. That would reuse a few more rows, but the CouponHolder is created from the raw coupon type, and different holders probably show and hide different parts of the coupon view. Switching a row from one holder to another could leave remains of the first. Keeping rows apart by view type means that a row always serves coupons with the same raw code, because the six codes map one to one onto the six view types.

That one-to-one mapping also lets the CouponHolder live as long as the row. I create it once with the row, keep it in the ViewHolder and still set it as the CouponView's tag, so code that reaches the holder through that tag finds it as before. Each drawing then only calls link with the new coupon and the same third argument, 1.

The assumption to check is link itself. It now runs repeatedly on the same CouponView, whereas today each CouponView gets it once from this adapter. If a holder only writes texts and visibility, this is fine. If one adds child views on each call, or sets a part visible for some coupons without hiding it for others, a reused row would show it. I have to go through the holders the factory returns for codes 0, 1, 20, 21, 22 and 23 before relying on this.

I split getView into two halves: building a row, which happens once per view, and binding it, which happens at every drawing. The rule is that anything depending on the coupon or the position belongs in the binding half. That covers the position, the shop name, the link call, the counters and the chosen icon. The shop name is still written into the coupon object before link runs, so the order a holder relies on today is kept.

The click listener needs care. At present it captures the position argument of the call that created it, which is right only as long as the row is never drawn for another position. Captured once in a reused row, it would report the first coupon for ever. I could install a new listener at each binding, but that keeps one allocation per drawing for no gain. Instead the listener reads the position from the ViewHolder at click time, and binding updates that field. The icon passed along is still that row's own mChooseIv.

The chosen icon is the other trap. The loop sets an icon only while it walks over chosen coupons, so with an empty chosen list neither drawable is set and the icon from the layout stays. On a fresh row that is at worst inconsistent. On a reused row it would leave the previous coupon's chosen mark in place. I therefore work out a plain yes or no from the ids first and then always set one of the two drawables.

This does change something that can be seen: with nothing chosen, every row now gets tb_not_choose_coupon_icon explicitly rather than whatever the layout declares. I expect the layouts to declare the same picture, but that is an inference. Either way, an unchosen coupon should look the same whether or not some other coupon happens to be chosen. Remembering the layout's own drawable and restoring it would preserve the inconsistency and add state for it, so I decide against that.

As an example, take a coupon of type 21 at position 2 whose row scrolls away while another coupon of type 21 arrives at position 9. Today getView(9, row, parent) ignores the row and inflates a second one. Afterwards both positions give view type 3, the row's stored type matches, and the same View comes back with its position set to 9, so a click reports 9. If position 9 holds type 22 instead, its view type is 4, the stored 3 does not match, and a new row is built even if the wrong one is offered.

For the icon, let the chosen list be empty and the offered row carry the chosen mark. Under the present loop, the body would run zero times and the mark would survive any reuse. With the new lines the search finds nothing and the not-chosen icon is set. With a chosen list holding ids "a" and "b", a coupon with id "b" still ends up with source_choose_coupon_icon, and one with id "c" with the not-chosen one, exactly as the present loop decides.

I keep an explicit check on the row's tag and stored type rather than trusting the list alone. It is cheap, and it covers a container that calls getView with a row of its own choosing. Callers need no change: PrivilegeCouponListActivity uses the constructor, setShopName and setItemListener, and all three keep their signatures. What is new for a listener is that the icon it receives may later belong to another coupon, so it should use it during the call and not hold on to it. I say so on ItemListener, and the activity's handler is worth a look for that.

A test should call getView with null, then pass the returned view back for another position with the same coupon type and check that the same instance returns with the new counters and that clicking it reports the new position. It should pass that view for a different coupon type and expect another instance. Finally, it should draw a chosen coupon, empty the chosen list, reuse the row and check for the not-chosen icon, and confirm that getViewTypeCount exceeds every view type of the six codes.

@@ -2,8 +2,10 @@
  * Backs a list of coupon promotions in which each row shows the coupon, its remaining, taken and
  * used counts, and a chosen or not-chosen icon. getView turns the coupon's numeric type into a
  * view type through getItemViewType, and setupConvertView picks the row layout from that view
- * type. It then hands the coupon to a CouponHolder built by CouponHolderFactory, fills the
- * counters, and marks the row chosen when its id appears in the chosen list. Row clicks go to the
+ * type. A row that is no longer needed is reused for another coupon of the same view type, so its
+ * layout, its CouponHolder from CouponHolderFactory and its click listener are made only once. Each
+ * drawing hands the coupon to that CouponHolder, fills the counters, and marks the row chosen or
+ * not chosen by looking for its id in the chosen list. Row clicks go to the
  * ItemListener given to setItemListener, along with the position and the icon, so the caller can
  * update its chosen list and the image. The name from setShopName is written into each coupon as
  * its row is drawn, so rows drawn earlier keep the earlier name.
@@ -32,6 +34,12 @@
 import elnolin.rest.phone.ui.member.privilege.constant.MemberPrivilegeConstant;
 
 public class PrivilegeCouponAdapter extends BaseAdapter {
+    /**
+     * Number of view types getItemViewType can return, not counting -1 for unknown coupon types.
+     * It must stay above the highest view type, because the list keeps its spare rows by type.
+     */
+    private static final int VIEW_TYPE_COUNT = 6;
+
     AbstractTemplateAcitvity mAcitvity;
     List<CouponPromotionVo> mCouponPromotionVoList;
     /**
@@ -75,6 +83,12 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Without this the list would mix the spare rows of all coupon types.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -103,53 +117,88 @@
     }
 
     /**
-     * Inflates a new row and a new holder on every call and ignores convertView, so no row object
-     * is reused between positions.
+     * Reuses convertView when it was built for the same view type and builds a new row otherwise.
+     * Everything that depends on the coupon or the position is written again on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         CouponPromotionVo couponPromotionVo = mCouponPromotionVoList.get(position);
-        convertView = setupConvertView(type, parent);
+        if (!canReuse(convertView, type)) {
+            convertView = createRow(type, couponPromotionVo, parent);
+        }
+        bindRow((ViewHolder) convertView.getTag(), position, couponPromotionVo);
+        return convertView;
+    }
+
+    /**
+     * A row fits only coupons of the view type it was built for, since both its layout and its
+     * CouponHolder depend on that type.
+     */
+    private boolean canReuse(View convertView, int type) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).mViewType == type;
+    }
+
+    /**
+     * Builds the parts of a row that stay the same for every coupon it will show. The coupon is
+     * read only for its type.
+     */
+    private View createRow(int type, CouponPromotionVo couponPromotionVo, ViewGroup parent) {
+        View row = setupConvertView(type, parent);
+        final ViewHolder viewHolder = new ViewHolder(row);
+        viewHolder.mViewType = type;
         // The holder is built from the raw coupon type, not the view type, and is kept as the
         // CouponView's tag so code holding that view can reach it.
-        CouponHolder couponHolder = CouponHolderFactory.create(couponPromotionVo.getCouponType());
-        final ViewHolder viewHolder = new ViewHolder(convertView);
-        viewHolder.mCouponView.setTag(couponHolder);
-        convertView.setTag(viewHolder);
+        viewHolder.mCouponHolder = CouponHolderFactory.create(couponPromotionVo.getCouponType());
+        viewHolder.mCouponView.setTag(viewHolder.mCouponHolder);
+        row.setTag(viewHolder);
+        // The listener reads the position at click time, so a reused row reports the index it was
+        // last drawn with.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemListener != null) {
+                    mItemListener.onChooseCoupon(viewHolder.mPosition, viewHolder.mChooseIv);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Writes one coupon into a new or reused row. Nothing may be skipped here, or a reused row
+     * would keep showing a part of its previous coupon.
+     */
+    private void bindRow(ViewHolder viewHolder, int position, CouponPromotionVo couponPromotionVo) {
+        viewHolder.mPosition = position;
         // Writes into the caller's coupon object, so the shop name stays on the entry in the list
         // after the row is drawn.
         couponPromotionVo.setShopName(mShopName);
-        couponHolder.link(viewHolder.mCouponView, couponPromotionVo, 1);
+        viewHolder.mCouponHolder.link(viewHolder.mCouponView, couponPromotionVo, 1);
         setupCouponStaticView(viewHolder, couponPromotionVo);
-        // Each non-matching chosen coupon sets the not-chosen icon, and a match sets the chosen
-        // icon and stops the loop, so the row ends up chosen only if some id matches. With an
-        // empty chosen list neither drawable is set and the icon from the layout stays.
+        // One of the two icons is always set, also when the chosen list is empty.
+        int chooseIcon = isChoosed(couponPromotionVo)
+                ? R.drawable.source_choose_coupon_icon
+                : R.drawable.tb_not_choose_coupon_icon;
+        viewHolder.mChooseIv.setImageDrawable(AppCompatResources.getDrawable(mAcitvity, chooseIcon));
+    }
+
+    private boolean isChoosed(CouponPromotionVo couponPromotionVo) {
         for (CouponPromotionVo choosedCoupon : mChoosedCouponList) {
-            if (choosedCoupon.getId().equals(mCouponPromotionVoList.get(position).getId())) {
-                viewHolder.mChooseIv.setImageDrawable(AppCompatResources.getDrawable(mAcitvity, R.drawable.source_choose_coupon_icon));
-                break;
-            } else {
-                viewHolder.mChooseIv.setImageDrawable(AppCompatResources.getDrawable(mAcitvity, R.drawable.tb_not_choose_coupon_icon));
+            if (choosedCoupon.getId().equals(couponPromotionVo.getId())) {
+                return true;
             }
         }
-
-        // The listener captures this call's position and holder, so each row reports the index and
-        // icon it was drawn with.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemListener != null) {
-                    mItemListener.onChooseCoupon(position, viewHolder.mChooseIv);
-                }
-            }
-        });
-        return convertView;
-    }
-
-    /**
-     * The two whole-store types each have their own layout, while all four single-item types share
-     * one layout.
+        return false;
+    }
+
+    /**
+     * Inflates the layout of a new row. The two whole-store types each have their own layout, while
+     * all four single-item types share one layout. Rows of those four are still not exchanged with
+     * each other, because each row keeps the CouponHolder of its own coupon type.
      */
     private View setupConvertView(int type, ViewGroup parent) {
         int layout = 0;
@@ -202,8 +251,13 @@
     /**
      * Looks up the coupon view, the icon and the counters once from an inflated row. Every one of
      * these ids must exist in all three row layouts, or the matching field stays null.
+     * The view type and the CouponHolder are set once when the row is built, and the position is
+     * updated each time the row is drawn.
      */
     public static class ViewHolder {
+        int mViewType = -1;
+        int mPosition;
+        CouponHolder mCouponHolder;
         CouponView mCouponView;
         ImageView mChooseIv;
         TextView tvRemainsCount;
@@ -227,7 +281,8 @@
 
     /**
      * onChooseCoupon receives the row index and that row's icon view, so the receiver can toggle
-     * the selection and redraw the icon directly.
+     * the selection and redraw the icon directly. The row may show another coupon later, so the
+     * icon view should be used during the call only and not be kept.
      */
     public interface ItemListener {
         void onChooseCoupon(int position, ImageView choosedImageView);
